The PDF viewer mixes up what it remembers about a document. If a password-protected PDF is rendered again after the reader has unlocked it, the password prompt comes back. If a different PDF is rendered in the same fragment, it opens at the page reached in the previous one, and printing stays off if the previous one was protected. If the fragment is recreated, for example on rotation, the reader is sent back to the first page. Page, accepted password and print availability should belong to the document being viewed, and the page should survive recreation. Passwords must not go into saved state.

The fragment keeps three pieces of knowledge about what the reader is looking at: currentPage, printable, and, for a moment, the password typed into the dialog. None of them is tied to a document. currentPage is a plain field that the viewer's page callback overwrites, printable goes to false when a password exception arrives, and the password exists only as an argument in the chain inside the primary button handler. The trouble all comes from that missing tie.

The password is the clearest case. In onError a PdfPasswordException leads to the dialog, and the primary button handler builds a complete viewer configuration of its own ending in password and load. The ordinary route, loadFromUri, builds nearly the same configuration without any password. When onRenderDocument runs again for the same file, it goes through loadDocument, so the viewer gets no password, raises the exception again, and the reader is asked for something they have already typed correctly.

The page fails the other way round, by living too long. onRenderDocument replaces mLocalDocument and documentUri when there is a local path, but leaves currentPage alone, and every load passes currentPage as the default page. Suppose someone reads a.pdf up to page index 7 and b.pdf is then rendered in the same fragment. Today the viewer is asked to open b.pdf at 7. With the state tied to the file, a.pdf and b.pdf compare as different, currentPage returns to 0, and b.pdf opens at its start. Rendering a.pdf again without b.pdf in between still asks for 7.

printable has the same leak. It starts as true and the password branch sets it to false, but nothing on the render path sets it back. After a protected a.pdf, an ordinary b.pdf therefore inherits the refusal to print. The reset has to restore true and also call updateOverflowOptions, because the password branch already refreshes the menu after changing the flag and the opposite change needs the same refresh. I only do it when the flag is actually false, so a normal change of document does not touch the menu.

For the tie itself I want one private field holding the file that the remembered values describe, compared in onRenderDocument just after mLocalDocument is built. I could compare against the old mLocalDocument instead, but that field is what printDocument hands to the print adapter, and its comment promises it is set only while rendering. Restoring a saved path into it before anything has been rendered would break that promise. A separate mStateDocument keeps printing out of it.

The first document needs care. currentPage and printable are public fields, so code elsewhere could set a starting page or switch printing off before the first render. If the first render counted as a change of document, those values would be wiped, and today they are respected. So the reset happens only when a document was already being followed and the new file is not equal to it. A first render just records the file. The program creates the fragment with the no-argument constructor, and that keeps working because nothing new has to be supplied.

For the password I keep the typed text in a private field and let loadFromUri always pass it on. With nothing typed the field is null, which should amount to setting no password, since the library's configuration probably starts from null as well; that is worth confirming against the library version in use. The dialog handler then only has to store the text and call loadFromUri with documentUri. The alternative is to leave the handler's own chain and add a second one for re-renders, but two copies of the configuration are how the two routes drifted apart in the first place.

A wrong password must not stick. The password branch in onError is where the viewer says that what it was given is not good enough, so the field is cleared there before anything else. Take a file whose password is "abc". Today, typing "abc" opens it, and a second render prompts again. After the change, the second render passes "abc" and no exception is raised. If the reader types "abd" first, the viewer raises the exception, the field goes back to null, the dialog appears again, and "abd" is not tried on any later render.

An unlocked document stays unprintable when it is rendered again. That load succeeds straight away, so onError is not reached and printable is not set a second time, but the file is the same one, so the flag is not reset and keeps its false. If a different protected document follows, printable is true for a moment, then the load without a password raises the exception and turns printing off as it does today.

Recreation is the last gap. When the system rebuilds the fragment, for instance on rotation, a new instance starts with currentPage at 0 and the place is lost. I save the page in onSaveInstanceState together with the path it belongs to, and read both back in onViewCreated. That point comes before any useful render, because pdfView is assigned in the same method and loading needs it. Saving the path matters as much as saving the page: if the rebuilt fragment renders some other file, the comparison in onRenderDocument sees a different document and starts at the first page instead of applying a page number that means nothing there.

The restore happens only when mStateDocument is still null. A fragment instance can outlive its view, and in that case its fields are at least as fresh as anything in the bundle, so they should win. This relies on the local path being the same before and after recreation. The base class probably downloads to a stable location, but that should be checked. If it does not, the reader lands on the first page, which is no worse than now.

The password stays out of the bundle on purpose. Saved state can leave the process, and a convenience for rotation does not justify writing a secret there. A protected document therefore asks again after recreation, though at the remembered page, because the dialog's retry loads with currentPage. The new instance also starts with printable true and turns it off when the prompt appears, so nothing about printing has to be saved.

One case I leave as it is: a render with no local path. The comment in onRenderDocument says documentUri then keeps its previous value and the load still runs. Since the viewer is still handed the previous document, its page and password are still the right ones, so the comparison belongs inside the branch that has a path. A file replaced on disk under the same path also counts as the same document. The page may then be past the end, which is already possible on a reload today.

A test should pin down the transitions more than the viewer. Rendering one path, reporting page 7 and rendering a second path should leave currentPage at 0, while rendering the first path twice should leave it at 7. A password exception followed by another path should make isPrintable true again, and followed by the same path should leave it false. Setting currentPage before the first render should survive that render. Saving state at page 7 and restoring it into a fresh instance should give 7 for the same path and 0 for another one, and the bundle should never contain the typed password.

@@ -2,8 +2,10 @@
  * Shows a PDF in the pdfviewer library's PDFView and lets it be printed. On render, the inherited
  * local path becomes a URI (a FileProvider URI on Android N and later, a file URI before), which
  * is handed to the viewer. The fragment itself receives the viewer's load, page-change, page-error
- * and error callbacks. The page the user is on is kept in currentPage, so every reload, including
- * a password retry, opens on that page. A password exception turns printing off and shows a
+ * and error callbacks. The page the user is on is kept in currentPage, so every reload of the same
+ * document, including a password retry, opens on that page. The page, the accepted password and the
+ * printable flag belong to one document and start afresh when another one is rendered; the page
+ * also survives recreation of the fragment. A password exception turns printing off and shows a
  * password dialog; any other error goes to the loading callback handler. Printing passes the page
  * count and the local file to a print adapter.
  */
@@ -51,16 +53,25 @@
     public static final String TAG = ContentPdfFragment.class.getSimpleName();
 
     /**
+     * Saved state keys. The page is only meaningful together with the path of the document it was
+     * reached in, so the two are always written and read as a pair.
+     */
+    private static final String STATE_DOCUMENT_PATH = "pdf_state_document_path";
+    private static final String STATE_CURRENT_PAGE  = "pdf_state_current_page";
+
+    /**
      * Assigned in onViewCreated, so loadDocument and printDocument need the view to exist first.
      */
     public PDFView pdfView;
     public Uri     documentUri = null;
     /**
-     * Used as the viewer's default page on every load and overwritten by onPageChanged.
+     * Used as the viewer's default page on every load and overwritten by onPageChanged. It goes
+     * back to 0 when another document is rendered.
      */
     public Integer currentPage = 0;
     /**
-     * Read through isPrintable; it is set to false once the document turns out to need a password.
+     * Read through isPrintable; it is set to false once the document turns out to need a password
+     * and back to true when another document is rendered.
      */
     public boolean printable   = true;
     /**
@@ -68,6 +79,16 @@
      * print adapter.
      */
     public File mLocalDocument;
+    /**
+     * The document that currentPage, printable and mDocumentPassword describe. Null until the
+     * first render or until saved state is restored.
+     */
+    private File mStateDocument;
+    /**
+     * The password last typed for the document, or null when none was typed or the viewer refused
+     * it. Kept in memory only and never written to the saved state.
+     */
+    private String mDocumentPassword;
 
     /**
      * The light grey background shows behind and between pages, since pages are laid out with
@@ -81,7 +102,8 @@
     /**
      * Opens at currentPage, renders annotations, uses no scroll handle, leaves 10 units between
      * pages and routes every callback to this fragment. load() starts the load, and the outcome
-     * arrives in loadComplete or onError.
+     * arrives in loadComplete or onError. A password typed earlier for the document is passed
+     * along, so a reload does not ask for it again.
      */
     public final void loadFromUri(Uri uri) {
         getFileName(uri);
@@ -92,6 +114,7 @@
                 .onLoad(this)
                 .scrollHandle(null)
                 .spacing(10)
+                .password(mDocumentPassword)
                 .onPageError(this)
                 .onError(this)
                 .load();
@@ -151,6 +174,9 @@
     public void onError(Throwable t) {
         // A password failure asks for the password; every other load error is reported as failed.
         if (t instanceof PdfPasswordException){
+            // Whatever password was used for this load is missing or wrong, so it must not be
+            // tried again on a later reload.
+            mDocumentPassword = null;
             // Printing is turned off before the overflow options are refreshed, so the menu
             // reflects the change.
             printable=false;
@@ -170,20 +196,11 @@
                     // so the typed text is still available.
                     final EditText passwordEditText = dialog.getCustomView().findViewById(R.id.password);
 
-                    // The same configuration as loadFromUri plus the password. A wrong password
-                    // raises another PdfPasswordException, which comes back to onError and shows
-                    // the dialog again.
-                    pdfView.fromUri(documentUri)
-                            .defaultPage(currentPage)
-                            .onPageChange(ContentPdfFragment.this)
-                            .enableAnnotationRendering(true)
-                            .onLoad(ContentPdfFragment.this)
-                            .scrollHandle(null)
-                            .spacing(10)
-                            .onPageError(ContentPdfFragment.this)
-                            .onError(ContentPdfFragment.this)
-                            .password(passwordEditText.getText().toString())
-                            .load();
+                    // Remembered for later reloads of this document. A wrong password raises
+                    // another PdfPasswordException, which comes back to onError, where it is
+                    // forgotten and the dialog is shown again.
+                    mDocumentPassword = passwordEditText.getText().toString();
+                    loadFromUri(documentUri);
                 }
 
                 @Override
@@ -235,7 +252,9 @@
         // With no local path, documentUri keeps its previous value (null at first) and
         // loadDocument still runs.
         if (mDocumentLocalPath != null) {
-             mLocalDocument = new File(mDocumentLocalPath);
+            mLocalDocument = new File(mDocumentLocalPath);
+            // Must come before loadDocument, which reads the page and the password.
+            bindStateToDocument(mLocalDocument);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // The authority is the app's package name, so a FileProvider must be declared with
                 // that authority.
@@ -250,6 +269,27 @@
 
     }
 
+    /**
+     * Makes the remembered page, password and printable flag belong to the given document. They
+     * are kept when the same document is rendered again and reset when it replaces another one.
+     * The first document keeps them too, so values set before the first render still count.
+     */
+    private void bindStateToDocument(File document) {
+        boolean replacesAnother = mStateDocument != null && !mStateDocument.equals(document);
+        mStateDocument = document;
+        if (!replacesAnother) {
+            return;
+        }
+        currentPage = 0;
+        mDocumentPassword = null;
+        if (!printable) {
+            // The previous document needed a password. If this one does too, onError turns
+            // printing off again.
+            printable = true;
+            updateOverflowOptions();
+        }
+    }
+
     @Override
     public void displayDocumentOutline() {
 
@@ -259,7 +299,36 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         pdfView = view.findViewById(R.id.pdfView);
-
+        restoreReadingPosition(savedInstanceState);
+    }
+
+    /**
+     * Brings back the page together with the document it belongs to; onRenderDocument drops the
+     * page again if it turns out to render another document. An instance that already follows a
+     * document has fresher values than the saved state and keeps them.
+     */
+    private void restoreReadingPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || mStateDocument != null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_DOCUMENT_PATH);
+        if (path != null) {
+            mStateDocument = new File(path);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    /**
+     * The password is left out on purpose, so a protected document asks for it again after the
+     * fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStateDocument != null) {
+            outState.putString(STATE_DOCUMENT_PATH, mStateDocument.getPath());
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
     }
 
     /**
